When the server refuses to delete a voice prompt, the edit-profile screen enters the error state, and the view model forgets which deletion failed. The user can neither try again nor return to the prompt, although it still exists locally.

Please let the screen recover. It should be able to call retryFailedDeletion to send the same deletion again, at most two times per delete request, and dismissDeletionError to show the prompt again without deleting it. It should read canRetryDeletion to decide whether to offer a retry. Deletions that succeed must behave as they do now.

The gap is in the refusal branch of deleteVoicePrompt. When the response code is not DELETE_SUCCESS, which is 204, the branch calls setState with a new EditProfileDrariRexError and does nothing else. The guid was only a parameter of that call, so once the coroutine ends the view model has no record of what failed.

The local data is fine at that moment. The list userDrariRex is cleared only in the success branch, so after a refusal the prompt is still in it. Only the published state has moved to the error, and nothing in the deletion code moves it back. What is missing is a memory of the failed request and two ways out of the error: send the request again, or give up and show the prompt.

I keep the memory in the view model instead of putting the guid into the error state. EditProfileDrariRexError is declared elsewhere and is constructed here without arguments, and other code probably matches on it. A private failedDeletion field, holding a small FailedDeletion value with the guid and the number of retries already used, leaves that type alone.

The same reasoning decides how the screen reaches the new behaviour. The action types that handleAction receives also come from outside this class, so I do not route retry and dismiss through new actions. They become two public methods, retryFailedDeletion and dismissDeletionError, plus a readable canRetryDeletion property. None of them suspends, because setState is already called from the non-suspending initialize and the request itself runs inside viewModelScope.launch. The screen still has to be wired to them, and that is separate work.

Retries need a limit. The code treats every value other than 204 alike, so a permanent refusal and a temporary one look the same, and an unlimited retry would invite the user to repeat a hopeless request forever. I set MAX_DELETION_RETRIES to 2, which gives at most three requests for one user decision to delete. After that canRetryDeletion is false and retryFailedDeletion does nothing, but dismissDeletionError still works because the failure is still held.

To count retries without changing the signature of deleteVoicePrompt, I move the launching code into a private requestDeletion that takes the guid and retriesUsed. deleteVoicePrompt calls it with 0, so a fresh delete always starts with the full allowance, even for a guid that has just used up its retries. retryFailedDeletion calls it with the stored count plus one. The comparison with DELETE_SUCCESS, the analytics event and the clearing of the list stay in one place, so a retry that succeeds is tracked exactly like a first attempt that succeeds.

Take a delete for guid "g1" where the server answers 500 and then 204. Under the present lines, the 500 produces the error state and "g1" is lost, so the second answer is never requested unless a new delete arrives from outside. Under the new lines, the 500 stores FailedDeletion("g1", 0) and canRetryDeletion is true, because 0 is less than 2. Calling retryFailedDeletion sends "g1" again with a count of 1. The 204 then tracks the event, clears the list and publishes the loaded state with the placeholder.

If the server answers 500 every time, the stored counts are 0, 1 and 2 after the first, second and third requests. With 2 stored, canRetryDeletion is false and a further retryFailedDeletion returns before it touches the state or the repository. dismissDeletionError then clears the failure and publishes EditProfileDrariRexLoaded with currentPrompt, which is the first prompt in the list because the list was never cleared.

A retry publishes the loaded state before it sends the request. One reason is that the prompt is then on screen while the request runs, as it normally is during a first attempt. The other is that a second refusal becomes a real change from loaded to error. If the base class drops a state equal to the current one, which I would have to check, going from error straight to error might not reach the screen at all. The order matters too: setState comes before requestDeletion, so the result of the request can never be overwritten by the earlier loaded state.

Double taps are covered by clearing failedDeletion at the start of requestDeletion, before the coroutine is launched. A second tap on retry then finds nothing to retry and returns, assuming both taps arrive on the main thread, which is probably the case for calls from the screen. For the same reason, dismissDeletionError does nothing while a retry is the only deletion running, and it also does nothing when no deletion has failed, so it cannot publish a loaded state at an unexpected time.

Two deletions can still overlap if deleteVoicePrompt is called twice, since nothing prevents that today. If one is refused and the other then succeeds, the list is empty and the loaded state is shown, so an old failure must not still claim that a retry is possible. I therefore also clear failedDeletion in the success branch. In the refusal branch I assign it before setState, so a screen that reacts to the error by reading canRetryDeletion sees the right answer.

initialize receives a new prompt response, so it should drop any failure that belongs to the previous one. I reset the field right where the resources are stored, before the loaded state is published. A request still running during initialize can nevertheless end in a refusal afterwards and publish the error, as it can today. I leave that alone, because cancelling a deletion that may already have reached the server is a different decision.

An exception thrown by promptsRepo.deletePrompt is also outside this change. The present code only interprets the response code, and the repository probably turns network failures into such a response. If it does throw, nothing is stored and no error state is published, which matches the current handling. The comments need some care as well: the one on DELETE_SUCCESS says that deleteVoicePrompt does the comparison, and that now happens in requestDeletion.

Tests should use a fake repository with scripted codes. With 500 then 204, I would check that the same guid is sent twice, that the deletion event is tracked once and that the final state is loaded. With 500 only, exactly three requests should go out however often retryFailedDeletion is called, and dismissDeletionError should then publish the original prompt. Further cases are a fresh deleteVoicePrompt after the limit, which gets its two retries back, and initialize after a refusal, which leaves canRetryDeletion false. A plain 204 on the first attempt should behave as it does now.

@@ -4,6 +4,10 @@
  * navigation effect or to a repository deletion. The loaded state always shows the first prompt in
  * the list, or a placeholder built from string resources when the list has none. Until initialize
  * runs, resources is null, so the placeholder's texts are null.
+ *
+ * A refused deletion leaves the screen in the error state. From there the screen can call
+ * retryFailedDeletion, a limited number of times, or dismissDeletionError to get back to the
+ * loaded state. Both are called directly, not through handleAction.
  */
 package com.aa.swipe.prompts.voice.editprofile.viewmodel
 
@@ -53,6 +57,19 @@
     var userDrariRex: MutableList<VoicePrompt>? = null
         private set
 
+    /**
+     * The last deletion that was refused, or null when there is nothing to retry or dismiss.
+     * Cleared as soon as another deletion is sent.
+     */
+    private var failedDeletion: FailedDeletion? = null
+
+    /**
+     * Tells the screen whether the error state should offer a retry. False when no refused
+     * deletion is held, and once MAX_DELETION_RETRIES retries of it have been refused as well.
+     */
+    val canRetryDeletion: Boolean
+        get() = failedDeletion?.let { it.retriesUsed < MAX_DELETION_RETRIES } ?: false
+
     override suspend fun handleAction(action: MviAction) {
         when (action) {
             is EditProfileDrariRexAction.StartRecording -> startRecording()
@@ -66,16 +83,55 @@
     /**
      * Launches in viewModelScope and returns at once, so callers do not wait for the deletion. On
      * success the whole local list is cleared, not just the matching guid, so the next loaded
-     * state shows the placeholder.
+     * state shows the placeholder. A refusal is remembered for retryFailedDeletion; a deletion
+     * started here always has the full number of retries.
      */
     suspend fun deleteVoicePrompt(userProfileAttributeGuid: String) {
+        requestDeletion(userProfileAttributeGuid, retriesUsed = 0)
+    }
+
+    /**
+     * Sends the refused deletion again. Does nothing when canRetryDeletion is false.
+     */
+    fun retryFailedDeletion() {
+        val failed = failedDeletion ?: return
+        if (!canRetryDeletion) return
+        // Show the prompt while the request runs, so that another refusal is a visible change back
+        // to the error state. This must come before the request, whose result sets the state too.
+        setState(EditProfileDrariRexLoaded(currentPrompt))
+        requestDeletion(failed.guid, failed.retriesUsed + 1)
+    }
+
+    /**
+     * Gives up on the refused deletion and shows the prompt again. Does nothing when no refused
+     * deletion is held.
+     */
+    fun dismissDeletionError() {
+        if (failedDeletion == null) return
+        failedDeletion = null
+        setState(EditProfileDrariRexLoaded(currentPrompt))
+    }
+
+    /**
+     * Shared by first attempts and retries. retriesUsed is 0 for a first attempt.
+     */
+    private fun requestDeletion(
+        userProfileAttributeGuid: String,
+        retriesUsed: Int,
+    ) {
+        // Cleared before launching, so a second tap on retry finds nothing to send.
+        failedDeletion = null
         viewModelScope.launch {
             val response = promptsRepo.deletePrompt(userProfileAttributeGuid)
             if (response.code == DELETE_SUCCESS) {
                 eventTrackingManager.track(AnalyticsEventBuilder().setEventType(AnalyticsEventType.PROMPTS_VOICE_RECORDING_DELETED).build())
                 userDrariRex?.clear()
+                // An overlapping deletion may have been refused in the meantime.
+                failedDeletion = null
                 setState(EditProfileDrariRexLoaded(currentPrompt))
             } else {
+                // Stored first, so canRetryDeletion is right when the error state is published.
+                failedDeletion = FailedDeletion(userProfileAttributeGuid, retriesUsed)
                 setState(EditProfileDrariRexError())
             }
         }
@@ -105,6 +161,8 @@
         editUserPromptsResponse: EditUserPromptResponse?,
     ) {
         resources = editProfileResources
+        // A refusal that belongs to an earlier response must not be retried after this one.
+        failedDeletion = null
         // A missing or empty response list becomes a fresh mutable list. Otherwise the response's
         // own list is cast without copying, so a later clear after deletion also empties that
         // list.
@@ -128,12 +186,24 @@
     }
 
 
+    /**
+     * A refused deletion and how many retries had been sent for it, the refused one included.
+     */
+    private data class FailedDeletion(
+        val guid: String,
+        val retriesUsed: Int,
+    )
+
     companion object Companion {
         const val VOICE_PROMPT_POSITION_ZERO = 0
         /**
-         * deleteVoicePrompt compares the response code against this value; any other code sets the
-         * error state.
+         * requestDeletion compares the response code against this value; any other code counts as a
+         * refusal and sets the error state.
          */
         const val DELETE_SUCCESS = 204
+        /**
+         * How often one refused deletion can be sent again, not counting the first attempt.
+         */
+        const val MAX_DELETION_RETRIES = 2
     }
 }
